The link tests do not deal properly with a link that opens nothing. If a float page link opens no window, or a white-listed link starts no screen, the test dies on a null pointer instead of failing with a reason. The white list is also only checked with a scheme that is on it, so handing every foreign scheme to another app would go unnoticed. Missing results should fail as ordinary assertions that say what was absent, and a scheme off the list should be shown not to leave the app. All present checks must stay.

Both float page tests look for their window in the same way. They start with page set to null, walk the fragments of the top screen, keep each WebViewDialogFragment they meet, and then read page.targetUrl inside assertEquals. Nothing between the loop and that read considers that the loop may have found nothing. The white list test has the same gap: it takes the next started intent and asks at once for its action, although getNextStartedActivity gives null when nothing was started.

Take the link whose address is notice.html. If its window opens, page is that fragment and the comparison runs on its address. If no window opens and the screen holds no fragments, page is still null, and page.targetUrl throws a NullPointerException. The test does go red, but the report points to a dereference in the test and not to the link that did nothing. A reader first has to work out which value was null and why. With the check in place, the same empty screen gives an assertion failure reading "no float page among []", and if other fragments are there, they are named in the brackets.

The lookup is written out twice and differs only in the screen it reads, so I would sooner put it in one private method than add the same null check to each copy. The method takes the fragments, not the screen, so the two tests can keep passing what they already read from the search screen and from home. An Iterable of Fragment is enough for the loop and for the message, and it asks for no further type. The method returns the fragment, and each test still compares the whole address itself, including the one that carries its own result= parameter.

I considered demanding exactly one float page while I am there. The present loop keeps the last one it meets, and home may well show a web window of its own at times, so a count could fail for reasons that have nothing to do with the link. I keep the last match as it is and only refuse the case of none.

For the white list, an assertNotNull between fetching the intent and reading it is enough. When weixin://dl/business is handed out, the intent is there, and the action and data comparisons run exactly as before. When dispatch returns true but starts nothing, the test now says that the listed link started no screen.

The other half of the white list deserves its own case. With only weixin:// on the list and only a weixin:// link dispatched, a router that ignored the list and sent every foreign link to ACTION_VIEW would satisfy every assertion there. The new case sets the same list, dispatches otherapp://open, and goes through every intent the activity started, requiring that none has ACTION_VIEW as its action. Under such a router it fails and prints the offending intent; under one that respects the list the loop finds nothing of the kind and the test passes.

I deliberately do not assert what dispatch returns for the unlisted scheme, nor that nothing at all is started. The router might answer an unknown link with a screen of the app's own, and that would not break what the list is for. Walking all started intents, not just the first, matters for the same reason: a screen of the app's own started first must not hide a hand-over behind it. That the router really holds back an unlisted scheme is what the list implies, but it still has to be confirmed by running the new case.

Apart from that, only two more static assertions have to be imported, assertNotEquals and assertNotNull, both from the JUnit class the tests already use. What the existing tests accept does not change: each one that passes today finds its window or its intent, so the new checks hold and the old comparisons follow with the same values.

@@ -1,6 +1,8 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,7 @@
         assertEquals(7, masters.getIntent().getLongExtra("key_game_id", 0));
         assertTrue(app.texts().toString(), app.texts().contains("Honor_of_Kings"));
         app.link("evmebex://globalFloatWeb?result={\"url\":\"notice.html\"}");
-        WebViewDialogFragment page = null;
-        for (Fragment fragment : masters.getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof WebViewDialogFragment ? (WebViewDialogFragment) fragment : page;
-        }
-        assertEquals("notice.html", page.targetUrl);
+        assertEquals("notice.html", floatPage(masters.getSupportFragmentManager().getFragments()).targetUrl);
     }
 
     /** A float page whose address has a result= parameter of its own opens that whole address. */
@@ -98,11 +96,8 @@
     public void aFloatPageAddressWithItsOwnResultParameterIsKeptWhole() throws Exception {
         app.login();
         app.link("evmebex://globalFloatWeb?result={\"url\":\"notice.html?result=1\"}");
-        WebViewDialogFragment page = null;
-        for (Fragment fragment : app.top(MainActivity.class).getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof WebViewDialogFragment ? (WebViewDialogFragment) fragment : page;
-        }
-        assertEquals("notice.html?result=1", page.targetUrl);
+        MainActivity home = app.top(MainActivity.class);
+        assertEquals("notice.html?result=1", floatPage(home.getSupportFragmentManager().getFragments()).targetUrl);
     }
 
     /** Home's tabs by link: the rooms, the feeds, and the first tab from a screen over home. */
@@ -139,7 +134,31 @@
         MyApplication.getInstance().setSchemaWhiteList(new String[]{"weixin://"});
         assertTrue(SchemeRouter.dispatch(activity, "weixin://dl/business", null));
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the listed link started no screen", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://dl/business", view.getDataString());
     }
+
+    /** A link whose scheme is not on the white list is not handed to another app, whatever else it starts. */
+    @Test
+    public void keepsSchemesOffTheWhiteListFromOtherApps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApplication.getInstance().setSchemaWhiteList(new String[]{"weixin://"});
+        SchemeRouter.dispatch(activity, "otherapp://open", null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(started.toString(), Intent.ACTION_VIEW, started.getAction());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** The last float page among a screen's fragments; fails, naming the fragments, if there is none. */
+    private static WebViewDialogFragment floatPage(Iterable<Fragment> fragments) {
+        WebViewDialogFragment page = null;
+        for (Fragment fragment : fragments) {
+            page = fragment instanceof WebViewDialogFragment ? (WebViewDialogFragment) fragment : page;
+        }
+        assertNotNull("no float page among " + fragments, page);
+        return page;
+    }
 }
